The category tab bar does not reliably keep the selected tab in view. After the bar is rebuilt, or whenever a tab is selected before the row has been laid out, the selected tab stays highlighted wherever it is, possibly off-screen. The centring also ignores the 1 px divider after each tab, so later tabs land a few pixels off centre. A rebuild with fewer categories can leave the remembered selection past the last tab, so nothing is highlighted and the next selection fails. The selected tab should always end up highlighted and centred.

Today a tab scrolls into view only in one case: a call to selectTab that changes the selection. That method restyles the old and new tabs, stores the new selectedIndex, asks computeScrollGap for a relative distance and hands it to scrollView.scrollBy. computeScrollGap reads linearLayout.getWidth(), scrollView.getWidth() and the current scrollX. Those values only mean something once the row has been laid out.

setData tears everything down with removeAllViews and builds a fresh HorizontalScrollView and LinearLayout. It highlights whichever tab matches the selectedIndex it kept, but it never scrolls. The new scroll view starts at scrollX 0. If the kept index points at, say, the eighth category, that tab is highlighted but sits outside the visible area until the user happens to drag the row.

The same timing problem hits selectTab when it is called before layout, for instance right after setData from code that restores a saved category. Both widths are 0 then. The check linearLayoutWidth > scrollViewWidth fails, so computeScrollGap returns 0, scrollBy(0, 0) does nothing, and nothing ever tries again.

The arithmetic has its own flaw. The tab centre is computed as (selectedIndex + 1) * eachItemWidth - eachItemWidth / 2, which counts only tab widths. setData, however, follows every tab with a 1 px divider view, so the real centre of tab n lies n pixels further right. Take a visible width of 300, tabs of 60, ten tabs and therefore content of 610. Tab 6 really has its centre at 6 * 61 + 30 = 396. The present code assumes 390 and returns 240 from scrollX 0, so the centre ends up at 156 instead of 150. The error grows by one pixel per tab.

Finally, selectedIndex survives setData calls on purpose, but nothing checks it against the new list. If a rebuild passes fewer categories than the old index, no tab matches i == selectedIndex in the loop, so nothing is highlighted. The next selectTab then calls listImageView.get(selectedIndex) on the stale index and throws before it reaches the new one.

I want one idea to cover all of this: the selected tab is highlighted and centred, whenever the row can be measured. The scroll target should be an absolute scrollX, computed from the tab's real position including its divider and clamped to the range [0, content − visible]. The relative gap that selectTab needs then follows as that target minus the current scrollX.

For the computation I split out a helper that returns the absolute target. computeScrollGap becomes the difference between that target and the current scrollX. The three old branches collapse into one clamp. Its own comment already notes that two of the branches reduce to boundary − scrollX − half, and the first branch relied on scrollBy to clamp a value of −gap. Clamping in the helper gives the same resting position at the start of the row, and the logged gap then shows the distance actually moved. The tab position uses a stride of ITEM_WIDTH plus a divider-width constant. The divider's LayoutParams in setData use that same constant, so the two cannot drift apart.

For the timing I considered posting a Runnable on the scroll view from setData. A runnable queued before attachment is not clearly ordered against the first layout, and it does nothing for a selectTab that comes early. Instead I keep a pendingScrollToSelected flag and override onLayout in this RelativeLayout. After super.onLayout the HorizontalScrollView and its row have been laid out, including the scroll view's own first-layout scrollTo. If the flag is set, I scroll then. A ViewTreeObserver listener would also work, but it needs registering and removing. onLayout belongs to the view that owns both children anyway.

A private scrollToSelectedTab ties this together. If there is no scroll view yet it does nothing. If either width is still 0 it sets the flag and returns 0. Otherwise it clears the flag, applies scrollBy with the computed gap and returns that gap. selectTab calls it and keeps its existing Log.v line, so the log still appears exactly once per changed selection and never during layout. setData clears the flag first, because an empty or null list builds nothing and should leave no scroll pending. It sets the flag after building the tabs, since the fresh views always need a layout pass. A row laid out with zero width, for example while hidden, simply keeps the flag until a real layout arrives.

For the stale index, setData resets selectedIndex to 0 when it is not below the new tab count. That happens before the highlight loop, so the first tab is highlighted and later selectTab calls restore a tab that exists. I deliberately do not notify the listener here. The caller just supplied the data and has not asked for a selection event. A selectTab(0) that follows correctly returns false as unchanged. A list at least as long as the old index keeps the current behaviour, and the field comment gets a sentence on the fallback.

Worked through with the example sizes, 300 visible, ten 60 px tabs, 610 content, scrollX 0. Tab 1 used to give −310, which scrollBy clamped to nothing. Now its centre is 91, the target 91 − 150 is clamped to 0 and the gap is 0, so the row stays put. Tab 6 used to give 240 and now gives 246, which puts the centre at exactly 150. Tab 9 has centre 579 and target 429. That is clamped to 310, the end of the row, where scrollBy would have ended up anyway. A setData with a kept index of 7 now lays out, sees the flag and scrolls by 396 + 61 − 150 = 307 instead of leaving the row at 0.

When the content fits the visible width, the helper returns target 0. The scroll view cannot have a non-zero scrollX in that case, so the gap is still 0, as before. The class header comment and the ITEM_WIDTH comment both describe the scrolling, so they get a sentence on the deferred scroll and the divider stride. The comment in selectTab gets one too, since its remark about the current widths now has the layout caveat.

A test should pin several things down. setData with an index beyond the new list highlights tab 0, and a later selectTab does not throw. A selectTab before layout returns true but scrolls only after layout. After a layout with the sizes above, tab 6 ends at scrollX 246 and tab 9 at 310. An empty setData after a full one leaves no pending scroll.

@@ -2,7 +2,9 @@
  * Horizontal tab bar of category icons. setData builds a scroll view holding a row of 60 dp image
  * tabs, each followed by a 1 px divider. Each tab carries its index as a tag and uses this view as
  * its click listener. A click goes to selectTab, which restyles the old and new tabs, stores the
- * new selectedIndex and scrolls the row by the amount computeScrollGap derives. The category
+ * new selectedIndex and scrolls the row by the amount computeScrollGap derives, so the tab's centre
+ * sits in the middle of the visible area. When the row has not been laid out yet (always the case
+ * right after setData) that scroll is deferred to the next onLayout. The category
  * listener is told only when the selection actually changed. setData must run before selectTab,
  * because selectTab reads the tab list, types and scroll view that setData creates.
  */
@@ -38,15 +40,28 @@
 	private LinearLayout linearLayout;
 	/**
 	 * The width is fixed when the class loads. computeScrollGap assumes every tab has exactly this
-	 * width.
+	 * width, followed by one divider of DIVIDER_WIDTH.
 	 */
 	private static final int ITEM_WIDTH = UiUtils.dpToPx(60f);
+	/**
+	 * Width in pixels of the divider that setData places after every tab.
+	 */
+	private static final int DIVIDER_WIDTH = 1;
+	/**
+	 * Space one tab takes in the row: the tab itself plus the divider after it.
+	 */
+	private static final int ITEM_STRIDE = ITEM_WIDTH + DIVIDER_WIDTH;
 	private List<ImageView> listImageView;
 	/**
 	 * This field is kept across setData calls, so rebuilt tabs highlight the previously selected
-	 * index.
+	 * index. If the new list is too short for it, setData falls back to the first tab.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set when the selected tab still has to be scrolled into the middle but the row has no size
+	 * yet. onLayout performs the scroll and clears it.
+	 */
+	private boolean pendingScrollToSelected = false;
 	private OnCategorySelectedListener listener = null;
 	private int normalColor;
 	private int selectedColor;
@@ -95,46 +110,67 @@
 	 */
 	private int computeScrollGap(int selectedIndex){
 
-		// Returns 0 when the content fits the visible width. Example with a visible width of 300,
-		// content of 600, tabs of 60 and a scrollX of 0: tab 1 has centre 90, which is at most
-		// 150, so the result is -300. scrollBy then clamps that to the start of the row. For tab 3
-		// the centre is 210 and the result is 60; for tab 6 the centre is 390 and the result is
-		// 240. In both of those cases the tab's centre lands at 150, the middle of the view.
-		if(linearLayout!=null){
-			int scrollViewWidth; //可视区域宽度
-			int eachItemWidth = ITEM_WIDTH;//每项宽度
-			int linearLayoutWidth = linearLayout.getWidth();//内容宽度
-			scrollViewWidth = scrollView.getWidth();
-			int gap = linearLayoutWidth - scrollViewWidth;//内容超出可视区域的宽度
-			int half = scrollViewWidth / 2;
-
-			HorizontalScrollView view = scrollView;
-			int scrollViewScrollX = view.getScrollX(); //已经偏移值
-			if(linearLayoutWidth > scrollViewWidth){
-				// The tab's centre within the row, counting only tab widths and not the 1 px
-				// dividers.
-				int boundary = ((selectedIndex + 1) * eachItemWidth - eachItemWidth / 2);
-				if(boundary <= half){
-					//item center within the first half of the visible width
-					return -gap;
-				}else if(boundary / scrollViewWidth > 0){
-					// With an even width, this and the branch below both work out to boundary −
-					// scrollX − half. That is the distance needed to bring the tab's centre to the
-					// middle of the visible area.
-					int scrollGap = boundary + (-scrollViewScrollX) - scrollViewWidth + half;
-
-					return scrollGap;
-				}else{
-					//move the item center to the middle of the visible width
-					int scrollGap = (-scrollViewScrollX)  + half -(scrollViewWidth - boundary);
-
-
-					return scrollGap;
-				}
-			}
+		// The distance from the current scrollX to the target scrollX. Example with a visible
+		// width of 300, tabs of 60, 1 px dividers, content of 610 and a scrollX of 0: tab 1 has
+		// centre 91, so the target is clamped to 0 and the result is 0. For tab 6 the centre is
+		// 396 and the result is 246, which puts that centre at 150, the middle of the view.
+		if(linearLayout!=null && scrollView!=null){
+			return computeTargetScrollX(selectedIndex) - scrollView.getScrollX();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The scrollX that puts the centre of the given tab in the middle of the visible area,
+	 * clamped to the scroll range. Each tab takes ITEM_STRIDE pixels of the row, its own width
+	 * plus the divider after it. Returns 0 when the content fits the visible width.
+	 */
+	private int computeTargetScrollX(int selectedIndex){
+		int scrollViewWidth = scrollView.getWidth(); //可视区域宽度
+		int linearLayoutWidth = linearLayout.getWidth();//内容宽度
+		int gap = linearLayoutWidth - scrollViewWidth;//内容超出可视区域的宽度
+		if(gap <= 0){
+			return 0;
+		}
+		int half = scrollViewWidth / 2;
+		// The tab's centre within the row, dividers included.
+		int boundary = selectedIndex * ITEM_STRIDE + ITEM_WIDTH / 2;
+		int target = boundary - half;
+		if(target < 0){
+			return 0;
+		}
+		if(target > gap){
+			return gap;
+		}
+		return target;
+	}
+
+	/**
+	 * Scrolls the row so the selected tab is centred and returns the distance scrolled. While the
+	 * row has no size yet the scroll is remembered for onLayout and 0 is returned.
+	 */
+	private int scrollToSelectedTab(){
+		if(scrollView == null || linearLayout == null){
+			return 0;
+		}
+		if(scrollView.getWidth() == 0 || linearLayout.getWidth() == 0){
+			pendingScrollToSelected = true;
+			return 0;
+		}
+		pendingScrollToSelected = false;
+		int scollGap = computeScrollGap(selectedIndex);
+		scrollView.scrollBy(scollGap, 0);
+		return scollGap;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The scroll view and its row have their sizes now, so a deferred scroll can be done.
+		if(pendingScrollToSelected){
+			scrollToSelectedTab();
+		}
 	}
 
 	/**
@@ -144,11 +180,17 @@
 		// Each call rebuilds the bar from scratch. A null or empty list leaves the bar with no
 		// children.
 		removeAllViews();
+		pendingScrollToSelected = false;
 		types = items;
 		normalColor = normalBackground;
 		selectedColor = selectedBackground;
 		if (types != null && types.size() > 0) {
 			int horizontalCount = types.size(); // 水平方向item个数
+			// A kept index past the end of the new list would leave no tab highlighted and make
+			// selectTab fail on the stale index, so fall back to the first tab.
+			if(selectedIndex >= horizontalCount){
+				selectedIndex = 0;
+			}
 			
 			scrollView = new HorizontalScrollView(context);
 			LayoutParams scrollbarParam = new LayoutParams(
@@ -190,12 +232,15 @@
 				view.setId(i+5000);
 				view.setBackgroundColor(context.getResources().getColor(R.color.line_divider));
 
-				// A 1 px divider follows every tab, the last one included.
-				view.setLayoutParams(new LinearLayout.LayoutParams(1,LayoutParams.FILL_PARENT));
+				// A divider of DIVIDER_WIDTH follows every tab, the last one included.
+				view.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH,LayoutParams.FILL_PARENT));
 				linearLayout.addView(img);
 				linearLayout.addView(view);
 				listImageView.add(img);
 			}
+			// The fresh row starts at scrollX 0 and has no size yet, so centre the selected tab
+			// once it has been laid out.
+			pendingScrollToSelected = true;
 		}
 
 	}
@@ -231,9 +276,9 @@
 		listImageView.get(selectedIndex).setBackgroundColor(getResources().getColor(selectedColor));
 
 		// The scroll is computed after the new index is stored, from the row's current widths and
-		// scroll offset.
-		int scollGap = computeScrollGap(selectedIndex);
-		scrollView.scrollBy(scollGap, 0);
+		// scroll offset. Before the first layout those widths are 0, so the scroll waits for
+		// onLayout instead of being lost.
+		int scollGap = scrollToSelectedTab();
 		Log.v("ffff","gap: "+scollGap);
 
 		return true;
